When a category on the right has no books, the list keeps showing the books of the previously selected category. That is misleading, because those books appear to belong to the newly tapped menu entry. An empty or missing book list should clear the right pane and tell the user that the category has no books.

Both the first load and each later tap replace the right list only under the same condition. The condition is that `leftBean.getData().getList().getData()` is non-null and has a size above 0. Otherwise nothing happens. The comment in the initial callback says an empty category "leaves the previous books visible", and `requestData` behaves the same way. Take a user who first sees type 1, which has books, then taps entry 2. That sends type "3". If the reply's book list is empty, the right pane keeps showing the type 1 books while the left menu highlights entry 2. There is no sign that anything changed.

The fix is to add an else branch at both places. It hands the adapter an empty list and shows a short toast. I use `rightAdapter.setNewData(new ArrayList<>())` rather than touching the adapter's internals. `setNewData` is already the way both callbacks fill the list, and `ArrayList` is already imported, so the element type is inferred from the adapter. For the message I use `ToastUtils.showShort`, the same call the error paths use, with a distinct text so the user can tell "no books" from "server error". I thought about pulling the shared block into a helper. The element type of the book list is not named anywhere in this code, though, so keeping the two small branches inline is simpler and safer.

Both places need the change. If only `requestData` were fixed, an empty first category would still leave whatever the adapter holds, and the two paths would behave differently. In the initial callback, the branch stays inside the `errorCode == 0` check. In `requestData`, errorCode is still not checked. The responseCheck early return also stays, so a rejected response still leaves both lists untouched. A null data list and an empty one are handled the same way. The stale comment about leaving previous books visible has to be rewritten.

A test should pin down the following. A type 3 reply with an empty `data` array clears the adapter to zero items and shows the toast. A reply with books still replaces the list as before. A rejected response changes nothing.

@@ -102,10 +102,13 @@
                             }
 
 
-                            // The right list is replaced only by non-empty data; an empty category
-                            // leaves the previous books visible.
+                            // Non-empty data replaces the right list; an empty or missing list
+                            // clears it so no books from another category stay visible.
                             if (leftBean.getData().getList().getData() != null && leftBean.getData().getList().getData().size() > 0) {
                                 rightAdapter.setNewData(leftBean.getData().getList().getData());
+                            } else {
+                                rightAdapter.setNewData(new ArrayList<>());
+                                ToastUtils.showShort("该分类暂无书籍~~");
                             }
                         }
 
@@ -167,6 +170,10 @@
                         leftBean = GsonUitl.GsonToBean(response.body(), ClassifyLeftBean.class);
                         if (leftBean.getData().getList().getData() != null && leftBean.getData().getList().getData().size() > 0) {
                             rightAdapter.setNewData(leftBean.getData().getList().getData());
+                        } else {
+                            // An empty category clears the books left over from the previous selection.
+                            rightAdapter.setNewData(new ArrayList<>());
+                            ToastUtils.showShort("该分类暂无书籍~~");
                         }
                     }
 
